The rule for sending a scroll picture is spelled out six times in NetManager: once per slot, scroll_img1 to scroll_img3, in both updataUserPhoto and updataOrginfo. Each copy checks the path, falls back to a file under SAVE_REAL_PATH when nothing exists there, and attaches the result as an image part. The copies differ only in the slot name, so any correction has to be repeated six times and a missed one would go unnoticed. State the rule once and have every slot in both methods follow it. Requests, part names, filenames, part order and exceptions must stay exactly as they are.

Each scroll slot is handled by the same ten lines. They build a File from the map value, test exists(), build a second File under external storage plus SAVE_REAL_PATH if the first is missing, call createNewFile() on it, and then add an image part. The slot name is written three times in every copy: in the first lookup, in the fallback lookup and as the part name. There are three copies in updataUserPhoto and three more in the organisation method, so one rule lives in six places.

The risk is in how alike the copies are. A slip such as reading scroll_img1 in the fallback of the scroll_img2 branch would compile, would pass a quick look, and would only show when the path is missing. I find no such slip today, since all six copies agree. What I want to fix is that nothing keeps them in agreement: a change to the fallback folder or the media type has to be made six times by hand.

I put the rule in one private method, addScrollImage, which takes the multipart builder, the part name and the path. Its body is the existing block with the literal slot name replaced by key and the map lookups replaced by path. Each branch becomes a single call. The two things that vary between slots are now arguments, and everything that is fixed is written once.

A narrower helper that only resolves a path to a File is another option. It would remove the fallback copies but leave six identical addFormDataPart calls behind, each still repeating the slot name. The resolved file has no use in these branches except to be attached, so splitting the two steps buys nothing here. Keeping them together also means a branch cannot resolve one slot and attach the result under another name halfway through.

I also consider folding the three branches into one condition that passes the entry key along. I keep them apart because the chain of key comparisons is how these loops already read, with the final else sending any other key as text. Separate branches keep each accepted slot name next to the call that handles it, and the routing of keys stays visibly untouched. Merging the conditions would save a few more lines but would mix a change in dispatch with a change in where the rule lives.

Take a value of "a.jpg" under scroll_img1 where no such file exists. Under the present lines, exists() is false, the path becomes the external storage root plus SAVE_REAL_PATH plus "a.jpg", the file is created there, and a part named scroll_img1 goes out with filename a.jpg. Under the new lines, key is "scroll_img1" and path is "a.jpg", the same concatenation yields the same file, and the part has the same name and filename.

Now take "/sdcard/DCIM/cat.png" under scroll_img2, naming a picture that does exist. At present the fallback is skipped and the part scroll_img2 carries that file with filename cat.png, because getName() returns the last segment. With the helper, exists() is true again, nothing is created, and the same file goes out under the same name. The organisation branch for scroll_img2 gives the same answer in both cases, since its lines match the user photo ones.

One detail deserves care in the wording of the comment. createNewFile() does not truncate: if a file with that name is already present under SAVE_REAL_PATH, the call returns false and the existing content is sent. The fallback is therefore an empty file only when it is freshly created. I keep that behaviour and have the helper's comment say that the file is created empty if it is absent, rather than promising an empty upload every time.

Failures have to surface as they do now. A null value makes the File constructor throw a NullPointerException at present, and new File(path) in the helper does the same. A value that is not a String still fails on the cast, which I leave in the branch. createNewFile() can throw IOException, so the helper declares it. The present branches call createNewFile() without catching anything, so the enclosing methods already let that exception through and their signatures need no change.

The folder itself is the one precondition the helper does not handle. createNewFile() fails if the parent directory is missing, and the helper creates only the file. Both methods probably prepare that folder before their loops, and I leave that step with them so it is not repeated for every slot. The comment on addScrollImage says that the caller must have created the folder, which matters to anyone who later uses it from a third place.

The existing comments remain true, so I keep them. The notes on the second and third slots still say they use the same fallback as scroll_img1, and the organisation branch still says missing paths behave as in updataUserPhoto. The example above the first branch still describes what happens to "a.jpg". The new method is private, so nothing outside the class can come to depend on it. The callers I know of go through post and uploadPicture, and neither signature is involved.

A test should pin the parts rather than the helper. For each of the three slots in both methods, it should cover a path that exists and one that does not, then check the part name, the filename and the bytes sent. A further case with a non-empty file already waiting under SAVE_REAL_PATH would fix the no-truncation behaviour. A map holding all three slots with different filenames is the most useful case of all, because it would catch a slot name paired with the wrong path, which is the one mistake still possible at the six calls.

@@ -170,6 +170,23 @@
     }
 
     /**
+     * Adds the picture of one scroll slot. A path that does not exist is replaced by a file of that
+     * name under SAVE_REAL_PATH, created empty if absent; the caller must have created the folder.
+     */
+    private void addScrollImage(MultipartBody.Builder builder, String key, String path) throws IOException {
+        File imgFile = new File(path);
+        if (!imgFile.exists()) {
+            imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + FileUtils.SAVE_REAL_PATH + path);
+            imgFile.createNewFile();
+        }
+        builder.addFormDataPart(
+                key,
+                imgFile.getName(),
+                RequestBody.create(
+                        MediaType.parse("image/*"), imgFile));
+    }
+
+    /**
      * The scroll_img1 to scroll_img3 values are path strings, and any other key becomes a text
      * part. This posts to the same user/info/modify endpoint as updataUserinfo. createNewFile can
      * throw IOException, which is passed to the caller.
@@ -190,40 +207,13 @@
             // with no such file becomes an empty file named a.jpg under that folder, uploaded as
             // part scroll_img1 with filename a.jpg.
             if (entry.getKey().equals("scroll_img1")) {
-                File imgFile = new File((String) map.get("scroll_img1"));
-                if (!imgFile.exists()) {
-                    imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + FileUtils.SAVE_REAL_PATH + (String) map.get("scroll_img1"));
-                    imgFile.createNewFile();
-                }
-                builder.addFormDataPart(
-                        "scroll_img1",
-                        imgFile.getName(),
-                        RequestBody.create(
-                                MediaType.parse("image/*"), imgFile));
+                addScrollImage(builder, "scroll_img1", (String) map.get("scroll_img1"));
             } else if (entry.getKey().equals("scroll_img2")) {
                 // Same fallback as scroll_img1, for the second slot.
-                File imgFile = new File((String) map.get("scroll_img2"));
-                if (!imgFile.exists()) {
-                    imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + FileUtils.SAVE_REAL_PATH + (String) map.get("scroll_img2"));
-                    imgFile.createNewFile();
-                }
-                builder.addFormDataPart(
-                        "scroll_img2",
-                        imgFile.getName(),
-                        RequestBody.create(
-                                MediaType.parse("image/*"), imgFile));
+                addScrollImage(builder, "scroll_img2", (String) map.get("scroll_img2"));
             } else if (entry.getKey().equals("scroll_img3")) {
                 // Same fallback as scroll_img1, for the third slot.
-                File imgFile = new File((String) map.get("scroll_img3"));
-                if (!imgFile.exists()) {
-                    imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + FileUtils.SAVE_REAL_PATH + (String) map.get("scroll_img3"));
-                    imgFile.createNewFile();
-                }
-                builder.addFormDataPart(
-                        "scroll_img3",
-                        imgFile.getName(),
-                        RequestBody.create(
-                                MediaType.parse("image/*"), imgFile));
+                addScrollImage(builder, "scroll_img3", (String) map.get("scroll_img3"));
             } else
                 builder.addFormDataPart(entry.getKey(), entry.getValue().toString());
         }
@@ -322,38 +312,11 @@
             } else if (entry.getKey().equals("scroll_img1")) {
                 // Missing paths fall back to an empty file under SAVE_REAL_PATH, as in
                 // updataUserPhoto.
-                File imgFile = new File((String) map.get("scroll_img1"));
-                if (!imgFile.exists()) {
-                    imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + FileUtils.SAVE_REAL_PATH + (String) map.get("scroll_img1"));
-                    imgFile.createNewFile();
-                }
-                builder.addFormDataPart(
-                        "scroll_img1",
-                        imgFile.getName(),
-                        RequestBody.create(
-                                MediaType.parse("image/*"), imgFile));
+                addScrollImage(builder, "scroll_img1", (String) map.get("scroll_img1"));
             } else if (entry.getKey().equals("scroll_img2")) {
-                File imgFile = new File((String) map.get("scroll_img2"));
-                if (!imgFile.exists()) {
-                    imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + FileUtils.SAVE_REAL_PATH + (String) map.get("scroll_img2"));
-                    imgFile.createNewFile();
-                }
-                builder.addFormDataPart(
-                        "scroll_img2",
-                        imgFile.getName(),
-                        RequestBody.create(
-                                MediaType.parse("image/*"), imgFile));
+                addScrollImage(builder, "scroll_img2", (String) map.get("scroll_img2"));
             } else if (entry.getKey().equals("scroll_img3")) {
-                File imgFile = new File((String) map.get("scroll_img3"));
-                if (!imgFile.exists()) {
-                    imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + FileUtils.SAVE_REAL_PATH + (String) map.get("scroll_img3"));
-                    imgFile.createNewFile();
-                }
-                builder.addFormDataPart(
-                        "scroll_img3",
-                        imgFile.getName(),
-                        RequestBody.create(
-                                MediaType.parse("image/*"), imgFile));
+                addScrollImage(builder, "scroll_img3", (String) map.get("scroll_img3"));
             } else
                 builder.addFormDataPart(entry.getKey(), entry.getValue().toString());
         }
